The only way for a host to stop the ad refresh of an AdSlotBinder4 is cancelAdJob, and after that nothing starts refreshing again until the row is bound once more. A screen that hides the banner for a while must either keep refreshing an ad nobody sees or lose the refresh. Let the host call pauseRefresh() and resumeRefresh() on the binder. Resuming should continue with the slot that was due for refresh, including one bound during the pause. A refresh that was cancelled or had finished must not come back. Hosts that never pause should notice nothing.

The refresh coroutine has one starting point today, the launch in bind. It runs on lifecycleOwner.lifecycleScope with DispatcherHolder.io, and its Job goes into adJob. The one public way to stop it is cancelAdJob, which returns early when adJob is null and otherwise logs and cancels. The scope itself ends only when the lifecycle is destroyed. A screen that is merely stopped, or a list that sits behind another tab, therefore does not end the job by itself.

The gap is that stopping is a one-way step. adJob keeps a reference to a cancelled Job, and a cancelled Job cannot be started again. The slot it worked for is captured by the launch lambda and is not stored as the job's slot anywhere. After cancelAdJob, a host that wants refreshing back has to cause another bind of the row, which also inflates the banner again and has nothing to do with visibility.

My first thought is to let the host relaunch from currentSlot, since that property is already public. That is wrong in one case the observer shows. When a different internal ad arrives, the observer assigns currentSlot and leaves the running job alone, so the job goes on with the slot it was launched for. Relaunching from currentSlot would change which slot is refreshed merely because the host paused. I therefore keep the job's own slot in a private property, refreshSlot.

I also consider tying the job to the started state of the lifecycle. That covers an app in the background, but not a banner hidden behind a tab or an overlay while the screen stays started. It would also change the behaviour of every existing host unless it came with an option. Two explicit calls cover both situations, because a host can make them from its own stop and start callbacks, and a host that makes neither call gets what it gets now.

The meaning of cancelAdJob has to stay final. LiveDataObserver3 already calls slotBinder.cancelAdJob(), and the observer in createBinding relies on it when the same internal ad comes again. If a later resumeRefresh revived such a job, the pause feature would undo a deliberate stop. So cancelAdJob clears refreshSlot before its null check on adJob. The position matters: a slot bound during a pause may be waiting while adJob is still null, and the early return would otherwise leave it there.

pauseRefresh, in contrast, sets isRefreshPaused, cancels the Job directly and leaves the refreshSlot of an active job in place, which is the difference between the two calls. Before cancelling, it checks adJob?.isActive. If the job has already finished by itself, or the scope has been cancelled, refreshSlot is cleared. Without that check, a pause followed by a resume would start a second run for a slot whose refresh was complete, which without the pause takes another bind.

bind still needs to cancel the earlier job and then begin the new one, so I move the launch into a private startAdJob and call it right after cancelAdJob. startAdJob records the slot first and then looks at isRefreshPaused. If refreshing is paused, it logs and returns without launching; otherwise it launches exactly the coroutine bind launches now. resumeRefresh uses the same function, so there is one place that constructs AdSlotRefreshJob in this class.

Take a slot A with the id "a1" that is bound and whose job is still active. Under the present lines the host calls cancelAdJob when its tab is hidden, adJob is cancelled, and when the tab returns there is nothing to call, so A is not refreshed until the next bind. Under the new lines pauseRefresh cancels the job with refreshSlot still equal to A. resumeRefresh then sets isRefreshPaused to false and launches a fresh AdSlotRefreshJob for A.

Now suppose the host stops the refresh of A, and the row is then rebound with a slot B whose id is "b2" while the banner is still hidden. Under the present lines bind launches a job for B at once, so the hidden banner refreshes again. Under the new lines bind sets currentSlot to B and calls cancelAdJob, which clears A. startAdJob then stores B in refreshSlot without a launch, and resumeRefresh later starts one job, for B only.

The calls should tolerate being repeated, since visibility callbacks often arrive more than once. A second pauseRefresh returns immediately, which is necessary and not just tidy: its isActive check would see the Job that the first pause cancelled and would wipe the waiting slot. A resumeRefresh without a preceding pause also returns immediately, so it cannot launch a second job beside a running one. I do not count nested pauses, so one resume ends the pause however many pause calls came before it.

Pausing concerns only the refresh job. The observer on adsViewModel.adSlots keeps receiving responses during a pause, so a list that arrives then is still handled and the banner can change. If the same internal ad arrives again, the observer calls cancelAdJob, the waiting slot is cleared, and resumeRefresh starts nothing. That matches what happens when the job is running, so a pause does not alter the outcome. I say this in the comments there, because a reader could otherwise expect the paused job to return.

A resumed refresh is a new run of AdSlotRefreshJob and not a continuation of the old coroutine. Any waiting time already spent is lost, and whether the run begins with a delay or with a request is up to AdSlotRefreshJob, which probably deserves a check before a host toggles very often. Cancellation is also cooperative, so the old coroutine may still be winding down on the IO dispatcher when the new one starts. The cancel and launch sequence in bind already has that property, so I accept it here.

The new state consists of plain properties without synchronisation, like adJob and currentSlot. I document the two new calls as main-thread calls, because bind and the LiveData observer run there too. isRefreshPaused can be read from outside but only written by the binder, so a host can query it without bypassing the functions. The constructor stays untouched, so the construction in HomeAdapterDelegates compiles as before, and with isRefreshPaused starting as false, bind always reaches the launch for a slot with an id as long as the host never pauses.

Tests should replace the IO dispatcher with a controllable one and use a lifecycle owner in the started state. The main cases are that pause and resume start one new job for the same slot, and that a bind during a pause launches nothing until the resume and then only for the newest slot. A cancelAdJob during a pause must leave resumeRefresh without effect, and so must a job that had finished before the pause. Two pauses followed by one resume should still restart the slot. A bind without any pause should launch immediately, which pins down the default.

@@ -6,6 +6,9 @@
  * listeners that act on currentSlot, applies the margins, and observes adsViewModel.adSlots so
  * that later slot lists update the same banner. currentSlot and adJob are shared by bind, both
  * click listeners and the observer, so one binder instance tracks one slot and one job at a time.
+ * A host that hides the banner for a while calls pauseRefresh and later resumeRefresh: the job is
+ * stopped and then started again for the same slot. During the pause bind still shows its slot,
+ * but the refresh job for it waits until resumeRefresh.
  */
 package unnamed
 
@@ -66,9 +69,10 @@
             } else {
                 currentSlot = slot
                 // Cancelling before the launch leaves at most one running refresh job per binder,
-                // because adJob only holds the latest job.
+                // because adJob only holds the latest job. It also drops a slot that was waiting
+                // for resumeRefresh, so only the slot bound last is refreshed after a pause.
                 cancelAdJob()
-                adJob = lifecycleOwner.lifecycleScope.launch(DispatcherHolder.io) { AdSlotRefreshJob(this@AdSlotBinder4, slot).run(this) }
+                startAdJob(slot)
             }
         }
     }
@@ -79,11 +83,74 @@
      */
     private var adJob: Job? = null
 
+    /**
+     * Slot that adJob was launched for, or that waits for resumeRefresh while refreshing is paused.
+     * It can differ from currentSlot, because the observer replaces currentSlot for a new internal
+     * ad without launching another job. cancelAdJob clears it, so a cancelled refresh is never
+     * resumed.
+     */
+    private var refreshSlot: AdSlot? = null
+
+    /**
+     * True from pauseRefresh until resumeRefresh. It says nothing about whether a slot is waiting,
+     * only that no refresh job is launched in the meantime.
+     */
+    var isRefreshPaused: Boolean = false
+        private set
+
 
     /** True while a click within a second of the last accepted one is being ignored. */
     fun isClickBlocked(): Boolean = isDebounced()
 
+    /**
+     * Stops refreshing until resumeRefresh is called, for a host whose banner is out of sight for
+     * a while. The banner keeps its content, and later slot lists still update it. Calling this
+     * again during a pause does nothing. Call it on the main thread, like bind.
+     */
+    fun pauseRefresh() {
+        // A second pass would see the job cancelled by the first one and forget the slot.
+        if (isRefreshPaused) return
+        DebugLog.logTraceTagged(this, "AdSlotRefresh", "pauseRefresh $refreshSlot")
+        isRefreshPaused = true
+        // A job that has already ended by itself leaves nothing to resume.
+        if (adJob?.isActive != true) refreshSlot = null
+        // Not cancelAdJob, which would also forget the slot.
+        adJob?.cancel()
+    }
+
+    /**
+     * Ends the pause and launches a new refresh job for the slot that was being refreshed, or for
+     * the slot bound last during the pause. Launches nothing when there is no such slot, for
+     * example after cancelAdJob. Without a preceding pauseRefresh this does nothing. Call it on
+     * the main thread, like bind.
+     */
+    fun resumeRefresh() {
+        if (!isRefreshPaused) return
+        DebugLog.logTraceTagged(this, "AdSlotRefresh", "resumeRefresh $refreshSlot")
+        isRefreshPaused = false
+        refreshSlot?.let { startAdJob(it) }
+    }
+
+    /**
+     * Launches the refresh job for the slot, or only remembers the slot while refreshing is paused.
+     * It does not cancel an earlier job; callers make sure that none is running.
+     */
+    private fun startAdJob(slot: AdSlot) {
+        refreshSlot = slot
+        if (isRefreshPaused) {
+            DebugLog.logTraceTagged(this, "AdSlotRefresh", "refresh paused, waiting $slot")
+            return
+        }
+        adJob = lifecycleOwner.lifecycleScope.launch(DispatcherHolder.io) { AdSlotRefreshJob(this@AdSlotBinder4, slot).run(this) }
+    }
+
+    /**
+     * Stops refreshing the slot for good: resumeRefresh does not bring it back, only another bind
+     * does. It does not end a pause.
+     */
     fun cancelAdJob() {
+        // Cleared before the check, because a slot bound during a pause can wait without any job.
+        refreshSlot = null
         if (adJob == null) return
         DebugLog.logTraceTagged(this, "AdSlotRefresh", "cancelAdJob")
         adJob?.cancel()
@@ -124,7 +191,8 @@
         DebugLog.logTraceTagged(this, "AdSlotRefresh", "initAd")
 
         // One observer is added per created binding: each loaded slot list shows its first slot
-        // in this banner. An empty list stops the refresh job and hides the container.
+        // in this banner. An empty list stops the refresh job and hides the container. The observer
+        // keeps working while refreshing is paused, since pauseRefresh only concerns the job.
         adsViewModel.adSlots.observe(lifecycleOwner) { response ->
             if (response == null) return@observe
             val slots = response.data
@@ -138,6 +206,7 @@
             val slot = slots.first()
             if (slot.ad.isInternal) {
                 // The same internal ad again stops the refresh; a new one becomes the current slot.
+                // Stopping also applies to a paused refresh, which resumeRefresh then leaves off.
                 if (currentSlot == slot) cancelAdJob() else currentSlot = slot
             } else {
                 // External ads refresh themselves, so the job is stopped.
